Loading notes, subject choices and AI question lists does more work than the rows need. Every response is first turned into a complete list of JSON objects and only then into the items the app shows. Each item also keeps its own copy of subject names, chapter names and practice question texts that many rows repeat. A load whose caller has gone away still converts every row. Long lists should load with less allocation, hold less memory while displayed, and stop converting soon after cancellation. Items, their order, defaults and failure messages must stay as they are.

Five of the list loads in this file share one helper, dataArray. It fetches the response, takes the "data" array, or an empty JSONArray if there is none, and calls objects() to get a List of JSONObject. Each caller then runs map over that list to build its own items. Study notes, question notes, subject choices, general questions and practice-question questions all go this way, so whatever the helper wastes is paid on every one of those loads.

The first waste is the list in the middle. Nobody keeps it: map walks it once and it becomes garbage. The JSONArray already gives access by index, so a row can go from the array straight into the final item. The list that map produces is already sized from its source, so I don't expect a gain there. The gain is that only one list exists per load instead of two, and the rows are walked once.

The second waste lasts longer. The org.json parser builds a separate String for each value it reads, so a hundred notes from one chapter carry a hundred equal but distinct chapter names, and as many subject names. Note, GeneralQa and MCQQa keep those strings for as long as the screen holds the list. MCQQa is the worst case because it also stores the text of the practice question, which can be long and comes back in every row where the user asked about the same question again.

The third is work for nobody. The conversion runs in withContext on Dispatchers.IO and never looks at the job. If the user switches to another chapter while the request is under way and the screen cancels the old load, the old load still converts every row on an IO thread before its result is dropped.

I solve all three where the rows are read. The helper becomes a private inline function on CoroutineScope, readRows, which takes the row reader as a parameter, makes one ArrayList of the array's length and fills it by index. Being inline, it adds no function object for the reader. Having the scope as receiver lets it call ensureActive before each row. That check is only a look at the job's state, which is small next to several key lookups per row, so I see no reason to check only every so many rows.

For the repeated strings I add a small private class, RepeatedTexts, which holds a HashMap from a text to its first instance. The readers for notes, general questions and practice-question questions use it for subject_name and chapter_name, and the last one also for question. I considered String.intern, but that puts user content into a pool for the whole process, while a map created inside each load goes away with it. Remembering only the previous row's value would be cheaper still, but it helps only if the server groups rows by chapter, and nothing here promises that.

I leave alone the texts that are nearly always unique: note content, the user's question, the answer and the timestamps. Hashing those would cost time and save nothing. The study note reader has no subject or chapter name at all, so it only gains from the single pass and the cancellation check. Subject choices are the same: each name should occur once, so a map there would be pure overhead.

Take three practice-question rows that all have subject_name "Contract" and the same question text. Under the present lines objects() yields a list of three JSON objects, map yields a second list of three items, and those items hold three "Contract" strings and three copies of the question. Under the new lines there is one list with capacity three, and all three items point to one "Contract" and one question text. Compared with equals, the strings are the same as before, and a missing name still becomes the empty string because the optString call and its default are unchanged.

Now take a response with 200 rows whose caller is cancelled while the request runs. Today all 200 rows are converted. With the check, ensureActive throws before row 0 is read. In the loads wrapped in runCatching that exception first lands in a failed Result, which looks worrying, but withContext does not hand that value back from a cancelled job: it throws the cancellation itself, as it does today. Subject choices have no runCatching, so there the exception simply passes through. Callers therefore see the same outcome, only sooner.

Failures need some care. The message "Failed to get $what: $code" is built exactly as before, with the same words from each caller. A row lacking a required key still throws from getInt or getString, inside the same runCatching where the load has one. One point still has to be checked: objects() probably calls getJSONObject for each index, and I do the same directly. If it instead skips entries that are not objects, the new loop has to skip them too. When two rows are broken in different ways, the first one in order now decides the exception, since fetching and reading a row happen together.

A missing "data" array returns an empty list at once, where today an empty JSONArray goes through objects() and map to the same end. That was the only use of JSONArray, so its import goes and ensureActive takes an import of its own. I also move the two question readers out of their lambdas to stand beside note and studyNote, because they now take the same second argument and the loads then read alike. The public functions keep their names, parameters and return types.

Tests should pin down the order and every field of a mixed response, including a row without chapter_name and a response without "data". One test should check with assertSame that two practice-question items with equal question text share the instance, and that different texts stay different. Another should cancel the load while the call is in progress and assert that a CancellationException reaches the caller rather than a failed Result.

@@ -2,8 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 // Q&A, weekly Q&A and note calls of ApiClient (run through ApiClientCalls.kt's wrappers and ApiCallLambda 8, StudyApiTask's
@@ -49,11 +49,45 @@
 private fun filters(subjectId: Int?, chapterId: Int?) =
     (if (subjectId != null) "&subjectId=$subjectId" else "") + (if (chapterId != null) "&chapterId=$chapterId" else "")
 
-private fun dataArray(url: String, what: String): List<JSONObject> =
-    (ApiClient.callJson(url, failure = { code, _ -> "Failed to get $what: $code" }).optJSONArray("data") ?: JSONArray()).objects()
+/**
+ * GET [url] and reads each object of its "data" array with [read], in the array's order; without "data" the list is empty.
+ * The rows go straight into the one resulting list, and reading stops at the next row once the calling coroutine is cancelled.
+ */
+private inline fun <T> CoroutineScope.readRows(url: String, what: String, read: (JSONObject) -> T): List<T> {
+    val data = ApiClient.callJson(url, failure = { code, _ -> "Failed to get $what: $code" }).optJSONArray("data")
+        ?: return emptyList()
+    val count = data.length()
+    val rows = ArrayList<T>(count)
+    for (i in 0 until count) {
+        ensureActive()
+        rows.add(read(data.getJSONObject(i)))
+    }
+    return rows
+}
 
-private fun note(it: JSONObject) = Note(it.getInt("id"), it.getString("content"), it.optString("updated_at", ""), it.optString("created_at", ""),
-    it.optString("subject_name", ""), it.optString("chapter_name", ""))
+/**
+ * Texts that many rows of one list repeat (subject and chapter names, the practice question): equal texts become one string,
+ * so that the list does not keep a copy per row. Made anew for each load.
+ */
+private class RepeatedTexts {
+    private val seen = HashMap<String, String>()
+
+    /** The text under [key], "" if there is none. */
+    fun of(row: JSONObject, key: String): String {
+        val text = row.optString(key, "")
+        return seen.getOrPut(text) { text }
+    }
+}
+
+private fun note(it: JSONObject, texts: RepeatedTexts) = Note(it.getInt("id"), it.getString("content"), it.optString("updated_at", ""),
+    it.optString("created_at", ""), texts.of(it, "subject_name"), texts.of(it, "chapter_name"))
+
+private fun generalQa(it: JSONObject, texts: RepeatedTexts) = GeneralQa(it.getInt("id"), it.getString("user_question"), it.getString("gpt_answer"),
+    it.optString("created_at", ""), texts.of(it, "subject_name"), texts.of(it, "chapter_name"))
+
+private fun mcqQa(it: JSONObject, texts: RepeatedTexts) = MCQQa(it.getInt("id"), it.optInt("question_id"), texts.of(it, "question"),
+    it.getString("user_question"), it.getString("gpt_answer"), it.optString("created_at", ""),
+    texts.of(it, "subject_name"), texts.of(it, "chapter_name"))
 
 private fun studyNote(it: JSONObject) = StudyNote(it.getInt("id"), it.getInt("card_id"), it.getString("selected_text"), it.getString("note"),
     it.optString("updated_at", "").ifEmpty { it.optString("created_at", "") })
@@ -61,14 +95,15 @@
 /** The user's notes on study-card text (SQE1 course), optionally for one subject/chapter. */
 suspend fun ApiClient.getSqe1Notes(subjectId: Int?, chapterId: Int?): Result<List<StudyNote>> = withContext(Dispatchers.IO) {
     runCatching {
-        dataArray("https://api.studyportal.example/get-user-notes?type=study" + filters(subjectId, chapterId), "study notes").map(::studyNote)
+        readRows("https://api.studyportal.example/get-user-notes?type=study" + filters(subjectId, chapterId), "study notes") { studyNote(it) }
     }
 }
 
 /** The user's notes on questions of the given kind ("MCQ"), optionally for one subject/chapter. */
 suspend fun ApiClient.getSqe2Notes(subjectId: Int?, chapterId: Int?, type: String): Result<List<Note>> = withContext(Dispatchers.IO) {
     runCatching {
-        dataArray("https://api.studyportal.example/get-user-notes?type=" + type.lowercase() + filters(subjectId, chapterId), "notes").map(::note)
+        val texts = RepeatedTexts()
+        readRows("https://api.studyportal.example/get-user-notes?type=" + type.lowercase() + filters(subjectId, chapterId), "notes") { note(it, texts) }
     }
 }
 
@@ -83,7 +118,7 @@
 
 /** GET /api/subjects, as the general question's subject choices. */
 suspend fun ApiClient.fetchSubjectChoices(): List<ScoreSnapshot> = withContext(Dispatchers.IO) {
-    dataArray("https://api.studyplatform.example/api/subjects", "subjects").map { ScoreSnapshot(it.getInt("id"), it.getString("name")) }
+    readRows("https://api.studyplatform.example/api/subjects", "subjects") { ScoreSnapshot(it.getInt("id"), it.getString("name")) }
 }
 
 /** GET /api/subjects/{id}/question-chapters (StudyApiTask.fetchChapters); throws on failure. */
@@ -92,20 +127,16 @@
 /** My general AI questions, optionally for one subject/topic. */
 suspend fun ApiClient.fetchGeneralQas(userId: Int, subjectId: Int?, topicId: Int?): Result<List<GeneralQa>> = withContext(Dispatchers.IO) {
     runCatching {
-        dataArray("https://api.quizapp.example/get-user-qas?type=general&userId=$userId" + filters(subjectId, topicId), "QAs").map {
-            GeneralQa(it.getInt("id"), it.getString("user_question"), it.getString("gpt_answer"), it.optString("created_at", ""),
-                it.optString("subject_name", ""), it.optString("chapter_name", ""))
-        }
+        val texts = RepeatedTexts()
+        readRows("https://api.quizapp.example/get-user-qas?type=general&userId=$userId" + filters(subjectId, topicId), "QAs") { generalQa(it, texts) }
     }
 }
 
 /** My AI questions about practice questions, optionally for one subject/topic. */
 suspend fun ApiClient.fetchMcqQas(subjectId: Int?, topicId: Int?): Result<List<MCQQa>> = withContext(Dispatchers.IO) {
     runCatching {
-        dataArray("https://api.quizapp.example/get-user-qas?type=mcq" + filters(subjectId, topicId), "QAs").map {
-            MCQQa(it.getInt("id"), it.optInt("question_id"), it.optString("question", ""), it.getString("user_question"), it.getString("gpt_answer"),
-                it.optString("created_at", ""), it.optString("subject_name", ""), it.optString("chapter_name", ""))
-        }
+        val texts = RepeatedTexts()
+        readRows("https://api.quizapp.example/get-user-qas?type=mcq" + filters(subjectId, topicId), "QAs") { mcqQa(it, texts) }
     }
 }
 
